The permission dialog tests claim that the dialog closes, but they only compare callback names. A dialog that stays on screen after its answer, or sends another callback just after dismiss, would still pass. The case that asks the system never checks that the dialog waits for the system's answer, and a refusal by the system is not covered at all. The tests should confirm that the dialog really goes away, that no callback comes too early or too late, and that a refused system request is never reported as accepted. Each situation should fail under its own test name.

The tests in this class open a permission dialog, press a button, wait until results contains "dismiss" and then compare the whole list. That comparison is a good core, because it pins both the answer and the order of the two callbacks. What it does not pin is the word "closes" in the test names. The activity is a local variable of showDialog and only the fragment is returned, so no test can ask afterwards whether the dialog is still there.

A second weakness is timing. The list is compared as soon as "dismiss" appears in it, so anything the fragment still has queued on the main looper at that moment goes unseen. Suppose that a dialog posts a second onDismiss after the first one. At the moment of comparison results holds accepted and dismiss, which equals the expected list, and the test passes. The caller of the dialog would nevertheless be told twice.

The third weakness concerns the LOCATION dialog, which asks the system. The test clicks accept and delivers the grant in the next statement, without looking at anything in between. If the fragment reported accepted and dismiss directly on the click and then ignored the system's answer, the final list would still be accepted followed by dismiss. The existing assertion therefore cannot tell a dialog that waits for the system from one that does not.

I start with the activity. I keep it in a lateinit property that showDialog assigns, so findDialog can be asked again after the answer. Returning a pair of activity and fragment would also work, but then every test would have to unpack it only to pass one half to a helper. A property is safe here because JUnit builds a new instance for each test, and I want each test to open only one dialog.

That last condition means splitting the accepting test, which today opens two dialogs and calls results.clear() between them. With the split, a failure for FINE_LOCATION_DENIED no longer hides the LOCATION case, and the test name says which path is broken. The clear() call then has no purpose, so the header comment that explains it has to change, and so does the comment on showDialog that speaks of a second dialog in a test.

The closing check belongs in one helper, assertClosedWith, because the accepting, granting and declining cases all need exactly the same steps. It waits for "dismiss", then waits until findDialog finds nothing, drains the main looper once more and only then compares the whole list. I wait for the fragment to disappear instead of asserting it at once, because fragment removal is probably committed asynchronously and may complete after the callback. A fragment that never leaves still fails, with a timeout that names the dialog.

With the double dismiss from before, the new helper behaves differently. The last drain runs the queued callback, results becomes accepted, dismiss, dismiss, and the comparison with accepted, dismiss fails. For a correct dialog the list stays at two entries and the test passes as it does today. The drain only covers work that is due on the looper at that point, so a callback delayed into the future would still escape, which I accept for these tests.

The system request gets its own helper, since the granted and the refused case differ only in one result value. After the click it drains the looper, then asserts that results is empty and that findDialog still finds the dialog. In the example of a fragment that answers on the click, results already holds accepted and dismiss at this point, so the empty list comparison fails before any system answer is delivered. That is the distinction the present test misses.

The helper builds the result array from the size of the permission array, with the same result in every position. The present test writes PERMISSION_GRANTED twice by hand while its comment promises a grant for every permission in the type's list. Deriving the size keeps that promise if the list for LOCATION ever grows or shrinks. If the list has two entries, the array is identical to the one passed today, and request code 1000 stays as it is.

For the refused case I deliberately assert less. The lines I work with do not settle whether a refusal closes the dialog with denied or leaves it open for another attempt, and that still has to be checked in PermissionFragment. What must hold under either design is that a refusal never reaches the listener as accepted, so that is the only claim the test makes after draining the looper. Once the intended behaviour is confirmed, the test can be tightened to a full list.

I also compare results with an empty list at the end of showDialog, after the dialog has been found. An answer that arrives before any button is pressed would be a defect for every permission type, and placing the check there covers all tests at no extra cost in each of them. The message says that the callbacks came before any answer, so this failure cannot be confused with a wrong answer later in the test.

No existing expectation is loosened. Accepting FINE_LOCATION_DENIED and granting LOCATION still require exactly accepted then dismiss, and declining CAMERA still requires exactly denied then dismiss. I leave out mixed results, where one permission is granted and the other refused, because the right answer there is a product decision that I cannot derive from these tests. The only new imports are two further JUnit assertions, so the class keeps its present dependencies.

@@ -3,7 +3,8 @@
  * callback in results, in call order. Asserting the whole list checks which answer came and that
  * dismiss follows it. findDialog looks first among the current home fragment's child fragments,
  * then in the activity's fragment manager. JUnit builds a new test instance for each test, so
- * results starts empty in each one; clear() resets it between two dialogs in one test.
+ * results starts empty in each one, and each test opens a single dialog. A dialog counts as closed
+ * only when its fragment is gone as well and no further callback follows dismiss.
  */
 package accountscreens
 
@@ -15,6 +16,8 @@
 import com.dorritor.kr.catalogue.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,10 @@
      * Callback names in the order they arrive.
      */
     private val results = mutableListOf<String>()
+    /**
+     * The activity that holds the dialog under test; showDialog sets it.
+     */
+    private lateinit var activity: HomeActivity
     /**
      * Passed to every dialog; each callback only appends its name.
      */
@@ -57,13 +64,15 @@
     }
 
     /**
-     * A fresh activity per dialog, so the second dialog in a test opens in a new activity.
+     * Opens the dialog in a fresh activity and keeps that activity for the later checks. Opening
+     * alone must not call the listener.
      */
     private fun showDialog(type: PermissionType): PermissionFragment {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.navigator.showPermissionDialog(type, listener)
         idleUntil("the permission dialog") { findDialog(activity) != null }
+        assertEquals("callbacks before any answer", emptyList<String>(), results)
         return findDialog(activity)!!
     }
 
@@ -75,31 +84,58 @@
         activity.homeFragNavController.currentFrag?.childFragmentManager?.fragments?.filterIsInstance<PermissionFragment>()?.firstOrNull()
             ?: activity.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().firstOrNull()
 
+    /**
+     * Waits for dismiss and for the fragment to be gone. idleUntil returns as soon as its condition
+     * holds, so one more drain brings in a late or repeated callback before the list is compared.
+     */
+    private fun assertClosedWith(vararg callbacks: String) {
+        idleUntil("the dismiss callback") { results.contains("dismiss") }
+        idleUntil("the dialog to close") { findDialog(activity) == null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(callbacks.toList(), results)
+    }
+
+    /**
+     * Accepts a dialog that asks the system and checks that it waits for the system. The system's
+     * answer is then delivered by hand under request code 1000, with the same result for every
+     * permission in the type's list.
+     */
+    private fun acceptAndAnswerSystemRequest(type: PermissionType, result: Int) {
+        val dialog = showDialog(type)
+        dialog.requireView().findViewById<View>(R.id.permission_accept_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks before the system's answer", emptyList<String>(), results)
+        assertNotNull("the dialog closed before the system's answer", findDialog(activity))
+        val permissions = type.permission.toTypedArray()
+        dialog.onRequestPermissionsResult(1000, permissions, IntArray(permissions.size) { result })
+    }
+
     @Test
     fun acceptingADialogClosesItAccepted() {
         val dialog = showDialog(PermissionType.FINE_LOCATION_DENIED)
         dialog.requireView().findViewById<View>(R.id.permission_accept_button).performClick()
-        // Waits for dismiss, the last callback, so the list is complete before it is compared.
-        idleUntil("the answer") { results.contains("dismiss") }
-        assertEquals(listOf("accepted", "dismiss"), results)
+        assertClosedWith("accepted", "dismiss")
+    }
 
-        // A dialog that asks the system closes accepted once the permission is granted.
-        results.clear()
-        val asking = showDialog(PermissionType.LOCATION)
-        asking.requireView().findViewById<View>(R.id.permission_accept_button).performClick()
-        // The system's answer is delivered by hand under request code 1000, with every permission
-        // in the type's list granted.
-        asking.onRequestPermissionsResult(1000, PermissionType.LOCATION.permission.toTypedArray(), intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        idleUntil("the answer") { results.contains("dismiss") }
-        assertEquals(listOf("accepted", "dismiss"), results)
+    @Test
+    fun grantingTheSystemRequestClosesTheDialogAccepted() {
+        acceptAndAnswerSystemRequest(PermissionType.LOCATION, PackageManager.PERMISSION_GRANTED)
+        assertClosedWith("accepted", "dismiss")
+    }
+
+    @Test
+    fun refusingTheSystemRequestIsNeverReportedAsAccepted() {
+        acceptAndAnswerSystemRequest(PermissionType.LOCATION, PackageManager.PERMISSION_DENIED)
+        // Only the wrong answer is ruled out here, not whether the dialog closes after a refusal.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("accepted after a refusal: $results", results.contains("accepted"))
     }
 
     @Test
     fun decliningClosesTheDialogDenied() {
         val dialog = showDialog(PermissionType.CAMERA)
         dialog.requireView().findViewById<View>(R.id.permission_deny_button).performClick()
-        idleUntil("the answer") { results.contains("dismiss") }
-        assertEquals(listOf("denied", "dismiss"), results)
+        assertClosedWith("denied", "dismiss")
     }
 
     companion object {
